The login presenter does not keep track of what it is doing. Tapping the login button again while a login is running starts a second login, and the view then gets a second success or failure. Loading the user profile on its own, without a login just before it, never shows the progress indicator, yet the view is still told to hide it when the request ends. The presenter should accept one login or profile request at a time and ignore repeats until that request finishes. It should also manage the indicator so each show is matched by exactly one hide, across both cases.

The presenter is a thin relay right now. validateCredential calls showprogress on the view and hands the username and password to interactor.login. getUserProfile hands the token straight to interactor.getUserProfile. Each callback does one fixed thing to the view. The presenter never records that a request is running, and the view's progress indicator is driven by fixed rules rather than by what is actually on screen.

That causes two concrete problems. The first is repeated submission. If validateCredential is called twice with "user" and "pass" before the first callback arrives, the current code calls showprogress twice and interactor.login twice. Two onSuccess callbacks follow, so the view gets loginSuccess twice and may well start two profile loads. Nothing in the presenter stops this. Disabling the button in the view would only cover one path into validateCredential.

The second problem is the indicator itself. The javadoc on getUserProfile says it does not show progress, and relies on the indicator still being up from the login. That holds when the profile load comes right after a login, because onSuccess leaves progress showing. It does not hold when getUserProfile is called on its own, say with a token "abc" that the activity already has. Then nothing shows progress, yet getUserProfileSuccess and onFailure both call hideprogress. The view hides an indicator it never showed, and the user sees no sign that anything is loading.

Both problems have the same cause: the presenter has no state. I want two small pieces of it. The first is a private stage with three values: IDLE, LOGGING_IN and LOADING_PROFILE. It records which request, if any, is waiting for a callback. The second is a boolean, progressShown, that records whether this presenter has shown the indicator and not yet hidden it. Both are private, so the LoginPresenter interface and the activity that builds the presenter with new LoginPresenterImple(this, new LoginInteractorImpl()) stay untouched.

With the stage in place, validateCredential and getUserProfile each return at once unless the stage is IDLE. Otherwise they set their own stage, show progress and call the interactor as before. Every callback that ends a request puts the stage back to IDLE. Those are onUsernameError, onPasswordError, onSuccess, onFailure and getUserProfileSuccess. For the double tap above, the second call now finds LOGGING_IN and does nothing. One login runs, and the view gets one loginSuccess.

For the indicator, I add two private helpers, showProgress and hideProgress. All the direct showprogress and hideprogress calls go through them. showProgress calls the view only when progressShown is false, then sets it. hideProgress calls the view only when progressShown is true, then clears it. A profile load right after a login finds the flag already set, so it keeps the same indicator without a second show, just as the current design intends. A profile load on its own finds the flag clear and shows the indicator. For the standalone "abc" case, the view now gets showprogress when the request starts and exactly one hideprogress when it ends.

Ordering inside onSuccess matters. The activity probably reacts to loginSuccess by calling getUserProfile with the token from the login data, possibly inside that same call. If the stage were still LOGGING_IN at that moment, the profile request would be wrongly dropped as a repeat. So onSuccess resets the stage before it calls loginSuccess, and I note why in a short comment. The javadoc on onSuccess, which says progress stays shown and only the error callbacks and getUserProfileSuccess hide it, remains true and needs no change. The javadoc on getUserProfile becomes false. I rewrite it to say that progress is shown unless it is already up from the login, and that the call is ignored while another request is outstanding.

In the error callbacks I keep the order the view sees today. onUsernameError and onPasswordError still hide progress before calling loginValidation. onFailure still calls loginFailure before hiding. The comment in onFailure about the message coming from either request stays, and I add that either way the presenter can accept a new request afterwards. The stage is reset outside the loginView null check, so a callback that arrives after onDestroy still returns the presenter to IDLE.

I considered letting a new login cancel or replace the one in flight. The interactor offers no cancellation, though, so the old callbacks would still arrive and be confused with the new ones. Ignoring repeats keeps one request and one set of callbacks. The indicator already on screen tells the user something is happening.

There are a few edge cases. If validateCredential runs after onDestroy, the current code throws on the null view. With the helper, showing progress is skipped and the login still goes to the interactor, whose callbacks already tolerate a null view. If a callback lands after onDestroy, the flag may stay set, but no view is left to notice. In the usual flow, an error callback follows a validateCredential that showed progress. hideProgress therefore finds the flag set and calls hideprogress exactly as it does today. The only visible differences are the skipped repeats and the matched show for standalone profile loads.

A test should use a fake view and a fake interactor that hold on to the listener. Calling validateCredential twice should reach the interactor once and call showprogress once. After onFailure, another validateCredential should go through. A standalone getUserProfile followed by getUserProfileSuccess should give exactly one showprogress and one hideprogress. A login followed by getUserProfile from inside loginSuccess should give one showprogress, both requests reaching the interactor, and one hideprogress at the end.

@@ -16,6 +16,12 @@
     private LoginView loginView;
     private LoginInteractor interactor;
 
+    /** Which request, if any, is currently waiting for a callback from the interactor. */
+    private enum Stage { IDLE, LOGGING_IN, LOADING_PROFILE }
+
+    private Stage stage = Stage.IDLE;
+    private boolean progressShown;
+
     public LoginPresenterImple(LoginView  loginView, LoginInteractor interactor)
     {
     this.loginView=loginView;
@@ -25,9 +31,10 @@
 
     @Override
     public void onUsernameError(String message) {
+        stage = Stage.IDLE;
         if(loginView!=null)
         {
-            loginView.hideprogress();
+            hideProgress();
             loginView.loginValidation(message);
         }
 
@@ -36,9 +43,10 @@
 
     @Override
     public void onPasswordError(String message) {
+        stage = Stage.IDLE;
         if(loginView!=null)
         {
-            loginView.hideprogress();
+            hideProgress();
             loginView.loginValidation(message);
         }
     }
@@ -50,6 +58,8 @@
      */
     @Override
     public void onSuccess(LoginData loginData) {
+        // Cleared before notifying the view so that it can go straight on to getUserProfile.
+        stage = Stage.IDLE;
         if(loginView!=null)
         {
             loginView.loginSuccess(loginData);
@@ -59,11 +69,12 @@
     @Override
     public void onFailure(String message) {
         // Shared by login and profile-loading failures, so the message may come from either
-        // request.
+        // request. Either way the presenter is free to accept a new request afterwards.
+        stage = Stage.IDLE;
         if(loginView!=null)
         {
             loginView.loginFailure(message);
-            loginView.hideprogress();
+            hideProgress();
         }
     }
 
@@ -77,9 +88,18 @@
 
     }
 
+    /**
+     * Ignored while a login or profile request is still outstanding, so repeated taps on the login
+     * button start only one request.
+     */
     @Override
     public void validateCredential(String username, String password) {
-       loginView.showprogress();
+        if (stage != Stage.IDLE)
+        {
+            return;
+        }
+        stage = Stage.LOGGING_IN;
+        showProgress();
         interactor.login(username, password,this);
 
     }
@@ -90,21 +110,50 @@
     }
 
     /**
-     * Does not show progress itself; getUserProfileSuccess or onFailure hides it when the profile
-     * request ends.
+     * Shows progress unless it is still showing from the login that produced the token, so a
+     * profile load right after login keeps the same indicator while one started on its own gets
+     * its own. getUserProfileSuccess or onFailure hides it when the profile request ends. Ignored
+     * while another request is outstanding.
      */
     @Override
     public void getUserProfile(String token) {
+        if (stage != Stage.IDLE)
+        {
+            return;
+        }
+        stage = Stage.LOADING_PROFILE;
+        showProgress();
         interactor.getUserProfile(token,this);
     }
 
     @Override
     public void getUserProfileSuccess(GetUserDetails getUserDetails) {
+        stage = Stage.IDLE;
         if (loginView != null)
         {
 
             loginView.getUserProfileSuccess(getUserDetails);
+            hideProgress();
+        }
+    }
+
+    /** Shows the indicator once, however many requests are chained behind it. */
+    private void showProgress()
+    {
+        if (loginView != null && !progressShown)
+        {
+            loginView.showprogress();
+            progressShown = true;
+        }
+    }
+
+    /** Hides the indicator only if this presenter showed it, so the view sees matched calls. */
+    private void hideProgress()
+    {
+        if (loginView != null && progressShown)
+        {
             loginView.hideprogress();
+            progressShown = false;
         }
     }
 
